A print job is accepted as soon as its required fields are present, whatever their values. A job with zero or negative copies, a negative generation, a blank role or a blank or null creation time decodes without complaint. The bad value then surfaces later at the printer, or as a crash when the event is hashed. Such jobs should be rejected while they are being decoded, with one clear error that names every rule the job breaks. Valid jobs, including those relying on today's defaults, must still decode exactly as now.

The constructor only polices presence. It compares `seen1` against the required mask 2054, throws the serializer's missing-field exception when a required bit is absent, and then takes each optional field either from the input or from its default. After that it trusts every value it stores. Nothing stops an explicit `copies` of 0 or -3, a `generation` of -1, a `role` of "" or a `createdAt` that is empty.

The existing comments already point at one of these gaps. Just before the assignment, the note on `createdAt` says the field is stored as given and must not be null, because `hashCode` calls `this.createdAt.hashCode()` directly. The requirement is stated, but nothing enforces it. A caller building an event by hand with bit 2048 set and a null `createdAt` gets an object that looks fine until someone puts it in a hash set.

`copies` is the more practical case. The class documentation and the default both treat it as a count of prints, starting at 1. A job that says 0 copies is almost certainly a producer bug. Today it travels all the way to whatever drives the printer, which then either prints nothing or has to defend itself. `generation` defaults to 0 and reads as a counter, so a negative value is equally meaningless. `version` is documented as a format version that defaults to 1, so anything below 1 cannot name a real format. `role` defaults to "RECEIPT". A blank role tells the consumer nothing about where the job should go.

I want the constructor to reject these values. The constructor is already where this class decides an input is unacceptable, and both paths into the class pass through it. The serializer's deserialize builds the event with `new PrintJobEvent(seen, version, jobId, ...)`, and any code that constructs one directly does the same. Checking in the serializer instead would leave direct construction unguarded. Checking in each consumer would repeat the same rules in several places and still let a bad event exist in between.

I also considered quietly clamping, turning a 0 into 1 copy or a negative generation into 0. That would hide producer bugs and make the decoded event differ from what was sent. It also clashes with how the class treats a missing required field, which is a hard failure. Rejection is the consistent choice.

For the exception type I will use `kotlinx.serialization.SerializationException`. The file already depends on kotlinx.serialization, and the missing-field failure it raises is one of these. So a caller of `json.decodeFromString` that already handles malformed input will handle an invalid job the same way, with no new catch clause. SerializationException is itself an IllegalArgumentException, so code that treats bad arguments generically also keeps working. This needs one new import, plus `java.util.ArrayList` and `java.util.List` for collecting problems.

I will collect every broken rule before throwing rather than stop at the first one. A producer that sends a job with 0 copies and a blank creation time should learn about both in a single round. The message names the job by `jobId`, which is always present once the mask check has passed, and joins the individual problems with "; ". Each problem states the rule and, for numbers, the offending value.

The checks run after all fields are assigned, in a private method called as the last statement of the constructor. They therefore see the values after defaults are applied. That matters: every default is itself valid (version 1, role "RECEIPT", copies 1, generation 0), so an absent optional field can never trip a rule. Only an explicitly supplied bad value can. All fields are final and already assigned by then, so calling an instance method from the constructor is safe.

For blankness I use `trim().isEmpty()` together with a null check. That covers null, "" and whitespace-only strings without relying on newer string methods. `markup`, `deviceId` and `orderId` stay unchecked. They are nullable by design, and nothing in this class says what a valid value looks like beyond that. `fetch` and `kickDrawer` are plain flags.

Here are two examples. With `seen1` = 2054, `jobId` 7 and `createdAt` "2024-05-01T10:00:00Z", the present code builds an event with version 1, role RECEIPT, copies 1 and generation 0. The new code builds exactly the same event, because every rule holds. This is the shape the decoding test relies on when it expects `jobId` 7 and `copies` 1.

With `seen1` = 2054 + 128, `copies` 0 and `createdAt` "", the present code stores copies 0 and an empty creation time without complaint. The new code throws a SerializationException reading "PrintJobEvent 7 is invalid: copies must be at least 1, was 0; createdAt must not be blank". With `seen1` = 2054 + 256 and `generation` -1, today's event carries generation -1. Afterwards the message names that generation with its value.

A few comments become stale and need updating. The header summary of the constructor should mention the new rejection step. The class Javadoc lists the defaults of `role` and `copies` and should now also state the rules for them, for `generation` and for `createdAt`. The `version` field note should say it is never below 1. The comment before the `createdAt` assignment should say the value is checked rather than merely warned about. A short note at the `createdAt.hashCode()` call in `hashCode` should record why that dereference is now safe. `equals`, `hashCode` and `toString` otherwise keep their behaviour. No field, name or default changes, and the serializer's encoding side is untouched.

One edge case is ordering with the missing-field check. A job that both lacks a required field and carries a bad value still fails with the missing-field exception first, because that check comes before any assignment. That keeps the existing error for that case unchanged.

Tests should cover several cases. A minimal job with only the required bits set still decodes with the defaults. Explicit `copies` of 0 and of a negative number are rejected. An explicit `copies` of 3 with bit 128 set is still kept at 3. A `generation` of -1 and a `version` of 0 are each rejected. A blank `role` and a blank `createdAt` are rejected. A job breaking two rules at once produces one exception whose message names both. Decoding through `decodeFromString` should surface a SerializationException rather than some other type.

@@ -1,37 +1,60 @@
 /*
  * Holds one print job as an immutable value built from deserialized fields. The constructor takes
  * a seen1 bit mask telling which fields were present in the input, fails when a required field is
- * missing, and gives each absent optional field its default. equals, hashCode and toString all
- * cover every field in declaration order.
+ * missing, and gives each absent optional field its default. It then rejects values no printer can
+ * act on, such as a copy count below one. equals, hashCode and toString all cover every field in
+ * declaration order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 /**
  * A print job for a printer.
  *
- *  • `role`      — defaults to RECEIPT.
- *  • `copies`    — defaults to 1.
+ *  • `role`      — defaults to RECEIPT; never blank.
+ *  • `copies`    — defaults to 1; never below 1.
+ *  • `generation` — defaults to 0; never negative.
+ *  • `createdAt` — required; never null or blank.
+ *
+ * An event that breaks one of these rules, or whose version is below 1, is rejected with a
+ * SerializationException naming every broken rule, so a decoder reports it like any other
+ * malformed input instead of handing it on to a printer.
  */
 public final class PrintJobEvent {
 	public static final PrintJobEventCompanion Companion = new PrintJobEventCompanion();
 	/**
-	 * Format version; defaults to 1.
+	 * Format version; defaults to 1 and is never below 1.
 	 */
 	public final int version;
 	public final long jobId;
 	public final long printerId;
 	public final Long deviceId;
+	/**
+	 * Where the job goes; defaults to RECEIPT and is never blank.
+	 */
 	public final String role;
 	public final String markup;
 	public final boolean fetch;
+	/**
+	 * How many times the job is printed; defaults to 1 and is never below 1.
+	 */
 	public final int copies;
+	/**
+	 * Defaults to 0 and is never negative.
+	 */
 	public final int generation;
 	public final boolean kickDrawer;
 	public final Long orderId;
+	/**
+	 * Required; never null or blank.
+	 */
 	public final String createdAt;
 
 	public PrintJobEvent(int seen1, int version, long jobId, long printerId, Long deviceId, String role, String markup, boolean fetch, int copies, int generation, boolean kickDrawer, Long orderId, String createdAt) {
@@ -92,9 +115,37 @@
 		} else {
 			this.orderId = orderId;
 		}
-		// createdAt is stored as given, and hashCode calls its hashCode directly, so it must not
-		// be null.
+		// createdAt is stored as given; checkValues below rejects a null or blank value, which
+		// hashCode relies on when it calls createdAt.hashCode directly.
 		this.createdAt = createdAt;
+		checkValues();
+	}
+
+	/**
+	 * Checks the stored values once the defaults are in place. Every default passes these rules,
+	 * so only an explicitly supplied bad value can fail. All broken rules are collected first, so
+	 * one exception names each of them. The missing-field check above still runs first.
+	 */
+	private void checkValues() {
+		List<String> problems = new ArrayList<>();
+		if (this.version < 1) {
+			problems.add("version must be at least 1, was " + this.version);
+		}
+		if (this.role == null || this.role.trim().isEmpty()) {
+			problems.add("role must not be blank");
+		}
+		if (this.copies < 1) {
+			problems.add("copies must be at least 1, was " + this.copies);
+		}
+		if (this.generation < 0) {
+			problems.add("generation must not be negative, was " + this.generation);
+		}
+		if (this.createdAt == null || this.createdAt.trim().isEmpty()) {
+			problems.add("createdAt must not be blank");
+		}
+		if (!problems.isEmpty()) {
+			throw new SerializationException("PrintJobEvent " + this.jobId + " is invalid: " + String.join("; ", problems));
+		}
 	}
 
 	@Override
@@ -150,6 +201,7 @@
 		int withCopies = HashUtil.combineInt(this.copies, withFetch, 31);
 		int withKickDrawer = HashUtil.combineBoolean(HashUtil.combineInt(this.generation, withCopies, 31), 31, this.kickDrawer);
 		int withOrderId = (withKickDrawer + (this.orderId != null ? this.orderId.hashCode() : 0)) * 31;
+		// createdAt is never null here; the constructor rejects a null or blank value.
 		return this.createdAt.hashCode() + withOrderId;
 	}
 
